The goods preview on the order confirmation screen trusts the goods count it is given more than the list of goods. When the count is larger than the list holds, or is negative, the screen reads list entries that do not exist and crashes while it opens. The four rows are also filled by four near-identical blocks, so every fix has to be made four times. The preview should show as many rows as the count asks for, but never more than the list holds or the four rows available, and never crash.

showGoods writes the total count label first and then switches on goodsNum. There is one case for each of 0, 1, 2 and 3, and a default for everything else. Each case sets the visibility of all four rows by hand and then repeats the same pair of calls for every visible row: a Glide load of MyUtils.getImageUrl(getImagePath()) with R.mipmap.loading as the error image, and a count label set through getNum() + "". That adds up to five copies of the visibility block and ten copies of the load-and-label pair.

The problem is that goodsNum and goodsDBList reach the method as separate arguments, and the switch trusts only goodsNum. Every index the switch reads comes from the case it landed in, and none comes from goodsDBList.size(). The existing comment above the default case already says it "needs at least four entries in goodsDBList", and nothing in the method makes sure of that. If the presenter passes a goodsNum of 5 with a list of two goods, the default branch calls goodsDBList.get(2) and throws IndexOutOfBoundsException. The same happens if goodsNum is 3 and the list has two entries.

A negative goodsNum is worse, because it does not match any case. It falls into the default branch and reads four entries from a list that is probably empty. A null list with goodsNum above zero fails on the first get. These callbacks run while the confirmation screen is being set up, and again whenever the presenter refreshes the goods, for example probably after a shop change. So a crash here takes the whole screen down before the user can submit anything.

What I want is one rule. The number of rows to show is goodsNum, capped at the number of rows on screen and at the number of entries the list really has, and zero when goodsNum is zero or negative or the list is null. Every shown row is filled from the list entry with the same index. Every other row is set to GONE.

I considered adding guards inside each case: check the size before each get, or fall back to a smaller case. That keeps all the duplication and multiplies the conditions, and there would be fifteen places to keep in sync. Adding a case for negative values has the same weakness. Once the count is computed in one place, the branches stop differing in anything but a number. A loop over the four rows replaces them completely, and the crash goes away because no index can exceed the computed count.

For the loop I group the views that belong together into three local arrays, all in the same order: the rows rlGoods1 to rlGoods4, the pictures ivGoodsPic1 to ivGoodsPic4, and the labels tvGoodsNum1 to tvGoodsNum4. Index i of each array is one on-screen row.

I build these arrays inside showGoods rather than keeping them as fields filled in initView. The presenter is created and handed the extras in initPresenter, and it may well call showGoods from there. I have not checked whether BaseActivity runs initPresenter before or after initView. Arrays made from the injected fields at the moment of the call cannot be stale or null, and building three four-element arrays costs nothing next to the image loads.

The count goes into a small private helper that takes the list, goodsNum and the row count. It returns 0 for a null list or a goodsNum of zero or below, and otherwise the smallest of goodsNum, the row count and goodsDBList.size(). The row count is passed as goodsRows.length instead of a hard-coded 4, so the cap always matches the arrays the loop walks.

Filling one row goes into a second helper that takes a GoodsDB, an ImageView and a TextView. It contains the exact Glide chain and the getNum() + "" label from today. The existing remark about why the number is joined with "" (so that setText(int) does not read it as a resource id) moves onto that single call, and so does the remark about the loading image shown on error.

For well-formed input the outcome does not change. With goodsNum 2 and a list of three goods, the old case 2 shows rows one and two from entries 0 and 1 and hides rows three and four. The new code computes min(2, min(4, 3)) = 2 and does the same. With goodsNum 6 and a list of six, the old default shows four rows from entries 0 to 3. The new count is min(6, min(4, 6)) = 4, and the rows are the same. With goodsNum 0 all four rows are hidden and the list is not read, as before.

Malformed input now behaves differently, and that difference is the point of the change. With goodsNum 5 and a list of two, the old code crashes at get(2). The new count is min(5, min(4, 2)) = 2, so rows one and two show and rows three and four are hidden. With goodsNum -1 and an empty list, the old default crashes at get(0). The new helper returns 0 and hides every row.

The total label is untouched. It still shows "共" + goodsTotolCount + "件" before any row work, and the comment saying it is independent of goodsNum stays true. The comment about the default case needing four entries no longer describes anything and is dropped. There is one small difference in ordering: visibility is now set row by row, just before each row is filled, instead of for all four rows at once. All of this runs synchronously on the UI thread inside one callback, so nothing can draw in between and nobody can observe it.

Hidden rows keep whatever picture and number they held before, exactly as today, since the old code only ever changed their visibility as well. Clearing them would need Glide calls this screen does not make now, and a GONE row is never drawn anyway. I leave that alone.

A test should pin down the row visibility and the loaded entries for goodsNum 0, 1, 3 and 4 with matching lists, the cap at four rows when goodsNum and the list are both larger, and the no-crash cases. Those are goodsNum larger than the list size, a negative goodsNum, and a null list with a positive goodsNum, each expecting only as many visible rows as the computed count. Nothing outside this method calls the two new helpers, and the ISubmitOrder signature of showGoods stays exactly as it is.

@@ -256,67 +256,46 @@
         // The total count is shown independently of goodsNum. For example, 7 with goodsNum 2 reads
         // as 7 items while only two pictures show.
         tvGoodsCount.setText("共" + goodsTotolCount + "件");
-        switch (goodsNum) {
-            // With 0, all four rows are hidden and goodsDBList is not read at all.
-            case 0:
-                rlGoods1.setVisibility(View.GONE);
-                rlGoods2.setVisibility(View.GONE);
-                rlGoods3.setVisibility(View.GONE);
-                rlGoods4.setVisibility(View.GONE);
-                break;
-            case 1:
-                rlGoods1.setVisibility(View.VISIBLE);
-                rlGoods2.setVisibility(View.GONE);
-                rlGoods3.setVisibility(View.GONE);
-                rlGoods4.setVisibility(View.GONE);
-                // If an image fails to load, Glide shows R.mipmap.loading in its place.
-                Glide.with(this).load(MyUtils.getImageUrl(goodsDBList.get(0).getImagePath())).error(R.mipmap.loading).into(ivGoodsPic1);
-                // getNum() is joined with "" so that setText gets a String. TextView.setText(int)
-                // would treat the number as a resource id.
-                tvGoodsNum1.setText(goodsDBList.get(0).getNum() + "");
-                break;
-            case 2:
-                rlGoods1.setVisibility(View.VISIBLE);
-                rlGoods2.setVisibility(View.VISIBLE);
-                rlGoods3.setVisibility(View.GONE);
-                rlGoods4.setVisibility(View.GONE);
-
-                Glide.with(this).load(MyUtils.getImageUrl(goodsDBList.get(0).getImagePath())).error(R.mipmap.loading).into(ivGoodsPic1);
-                tvGoodsNum1.setText(goodsDBList.get(0).getNum() + "");
-                Glide.with(this).load(MyUtils.getImageUrl(goodsDBList.get(1).getImagePath())).error(R.mipmap.loading).into(ivGoodsPic2);
-                tvGoodsNum2.setText(goodsDBList.get(1).getNum() + "");
-                break;
-            case 3:
-                rlGoods1.setVisibility(View.VISIBLE);
-                rlGoods2.setVisibility(View.VISIBLE);
-                rlGoods3.setVisibility(View.VISIBLE);
-                rlGoods4.setVisibility(View.GONE);
-
-                Glide.with(this).load(MyUtils.getImageUrl(goodsDBList.get(0).getImagePath())).error(R.mipmap.loading).into(ivGoodsPic1);
-                tvGoodsNum1.setText(goodsDBList.get(0).getNum() + "");
-                Glide.with(this).load(MyUtils.getImageUrl(goodsDBList.get(1).getImagePath())).error(R.mipmap.loading).into(ivGoodsPic2);
-                tvGoodsNum2.setText(goodsDBList.get(1).getNum() + "");
-                Glide.with(this).load(MyUtils.getImageUrl(goodsDBList.get(2).getImagePath())).error(R.mipmap.loading).into(ivGoodsPic3);
-                tvGoodsNum3.setText(goodsDBList.get(2).getNum() + "");
-                break;
-            // The default case reads indices 0 to 3, so it needs at least four entries in
-            // goodsDBList. Goods after the fourth get no slot.
-            default:
-                rlGoods1.setVisibility(View.VISIBLE);
-                rlGoods2.setVisibility(View.VISIBLE);
-                rlGoods3.setVisibility(View.VISIBLE);
-                rlGoods4.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(MyUtils.getImageUrl(goodsDBList.get(0).getImagePath())).error(R.mipmap.loading).into(ivGoodsPic1);
-                tvGoodsNum1.setText(goodsDBList.get(0).getNum() + "");
-                Glide.with(this).load(MyUtils.getImageUrl(goodsDBList.get(1).getImagePath())).error(R.mipmap.loading).into(ivGoodsPic2);
-                tvGoodsNum2.setText(goodsDBList.get(1).getNum() + "");
-                Glide.with(this).load(MyUtils.getImageUrl(goodsDBList.get(2).getImagePath())).error(R.mipmap.loading).into(ivGoodsPic3);
-                tvGoodsNum3.setText(goodsDBList.get(2).getNum() + "");
-                Glide.with(this).load(MyUtils.getImageUrl(goodsDBList.get(3).getImagePath())).error(R.mipmap.loading).into(ivGoodsPic4);
-                tvGoodsNum4.setText(goodsDBList.get(3).getNum() + "");
-                break;
-        }
+        // Index i of these three arrays is the same on-screen row: its layout, picture and count.
+        // They are built here from the injected views, so they never depend on initView having run.
+        RelativeLayout[] goodsRows = {rlGoods1, rlGoods2, rlGoods3, rlGoods4};
+        ImageView[] goodsPics = {ivGoodsPic1, ivGoodsPic2, ivGoodsPic3, ivGoodsPic4};
+        TextView[] goodsNums = {tvGoodsNum1, tvGoodsNum2, tvGoodsNum3, tvGoodsNum4};
+        int shownCount = getShownGoodsCount(goodsDBList, goodsNum, goodsRows.length);
+        // Rows below shownCount are filled from the list entry with the same index; the rest are
+        // hidden. Goods after the last row get no slot.
+        for (int i = 0; i < goodsRows.length; i++) {
+            if (i < shownCount) {
+                goodsRows[i].setVisibility(View.VISIBLE);
+                showGoodsRow(goodsDBList.get(i), goodsPics[i], goodsNums[i]);
+            } else {
+                goodsRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of goods rows to fill. It is goodsNum, but never more than rowCount or the entries
+     * goodsDBList really holds, so no row reads past the end of the list. A null list or a goodsNum
+     * of 0 or less gives 0, and then goodsDBList is not read at all.
+     * For example, goodsNum 5 with two goods and four rows gives 2.
+     */
+    private int getShownGoodsCount(List<GoodsDB> goodsDBList, int goodsNum, int rowCount) {
+        if (goodsDBList == null || goodsNum <= 0) {
+            return 0;
+        }
+        return Math.min(goodsNum, Math.min(rowCount, goodsDBList.size()));
+    }
+
+    /**
+     * Fills one goods row with the picture and the count of one goods entry.
+     */
+    private void showGoodsRow(GoodsDB goods, ImageView goodsPic, TextView goodsNum) {
+        // If an image fails to load, Glide shows R.mipmap.loading in its place.
+        Glide.with(this).load(MyUtils.getImageUrl(goods.getImagePath())).error(R.mipmap.loading).into(goodsPic);
+        // getNum() is joined with "" so that setText gets a String. TextView.setText(int)
+        // would treat the number as a resource id.
+        goodsNum.setText(goods.getNum() + "");
     }
 
     @Override
